Confirming a custom IPTC field name passes on stray spaces, so a name made only of spaces counts as a real name and the field probably shows a blank label. Drop surrounding whitespace, full-width spaces included, and let a blank entry restore the default label.

On confirm, the handler reads `edit_custom_field` and hands `edit.getText().toString()` to `onConfirmCustomFieldName` untouched. By then the watcher has turned newlines into spaces, so even an entry made only of line breaks arrives as a run of spaces. According to the class header, only an empty name is treated as having no custom name. A string of spaces is not empty, so it is taken as a custom name, and the label most likely looks blank.

I want the name cleaned at the moment of confirmation, because the text is final there. Doing it in a watcher while the user types would fight with entering a space between two words. Once the ends are stripped, a blank entry becomes the empty string, which is the value restore-original already sends, so the output interface needs no new call. Plain `String.trim()` is tempting but only removes characters up to U+0020, and it would leave the full-width space U+3000 that Japanese input commonly produces. `Character.isWhitespace` accepts U+3000, so a small private helper walks in from both ends with it.

With the present lines, three spaces are sent as three spaces, and " Shooting place " keeps both outer spaces. With the new ones the first gives "" and the second gives "Shooting place", with the inner space kept. An entry that is already empty still gives "", since neither loop runs. A no-break space is not whitespace to `Character.isWhitespace`, so it stays, which I accept.

Both the customization activity and the shortcut edit fragment route their dialog clicks through `onItemClick`, so both get the same behaviour. A name saved earlier with outer spaces loses them the next time it is confirmed. The header sentence about what confirm sends has to follow. A test should pin down the value passed to the output for an ASCII-blank entry, a U+3000-only entry, a padded name and a name with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the customization screen into calls on an IControllerOutput. The rename
  * button and the visibility checkbox forward directly. Dialog results are decoded from the
- * dialog's Bundle through IptcFieldCustomTranslater. Confirm sends the edit field's text, and
- * restore-original sends an empty name, which IptcFieldCustomInfo treats as having no custom name.
+ * dialog's Bundle through IptcFieldCustomTranslater. Confirm sends the edit field's text without
+ * surrounding whitespace. Restore-original, like confirming a blank text, sends an empty name,
+ * which IptcFieldCustomInfo treats as having no custom name.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom;
 
@@ -47,7 +48,9 @@
                     // The text is read at the moment of confirmation, after the presenter's
                     // watcher has already turned newlines into spaces.
                     EditText edit = dialogFragment.getDialog().findViewById(R.id.edit_custom_field);
-                    mOutput.onConfirmCustomFieldName(tag, edit.getText().toString());
+                    // A blank entry becomes an empty name, which restores the default label.
+                    String customName = trimFieldName(edit.getText().toString());
+                    mOutput.onConfirmCustomFieldName(tag, customName);
                 }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
@@ -64,6 +67,20 @@
         }
     }
 
+    // Strips leading and trailing whitespace from an entered name. String.trim() is not enough,
+    // because it leaves the full-width space (U+3000) that Japanese input produces.
+    private static String trimFieldName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     //IPTCフィールド名変更ボタン押下時処理
     public void onClickFieldNameCustomizeButton(IptcTag iptcTag, String currentCustomName) {
         mOutput.onStartFieldNameCustomize(iptcTag, currentCustomName);
